The alignment screen tests only check the reset prompt's No answer from Normal mode. Declining from Service mode is never exercised, and neither is whether the mode button keeps its label after a refusal. The check that Metering and Test And Measurement are disabled runs only once, in one test. Nothing shows that a closed and reopened screen reads the station's current mode rather than a stale one.

The tests should decline the reset in both modes and check that nothing changed. They should confirm the menu lock on every open. They should also cover closing, changing the mode and reopening.

The open helper chooses "Alignment Screens" and takes the gui behind the frame. It then waits until the mode button reads the label for the mode the caller expects and the PA button's enabled state matches. For g_service false the label is "Change to Service Mode" with PA disabled. For true it is "Change to Normal Mode" with PA enabled. The close helper clicks the close box and waits until the frame is gone and both other exclusive items are enabled again. Only the close side of that exclusivity is checked every time. The open side is a single assertFalse in the first test, right after its first open.

That imbalance is the first thing I want to fix. The assertFalse sits at the same moment open returns, so it belongs in open itself, after the wait and before returning the gui. Every open then asserts the lock: open(false) and open(true) in the first test, open(true) in the refusal test, and the opens in the new test. I carry the assertion over with its comment unchanged, so the first test loses nothing. It simply no longer repeats the check inline.

The second gap is the No answer on the reset prompt. Today the first test presses the mode button and asserts that the prompt starts with "The Station Will Be Reset". It sleeps half a second and asserts the frame is still showing. This happens once, from Normal mode. After open(true), the test presses and answers Yes straight away, so a No from Service mode is never exercised.

"Frame still showing" is also a weak stand-in for "nothing was sent". A change that quietly flipped the button label without resetting the station would pass. The button's label is exactly what open waits on to judge the mode, so it is the natural thing to compare before and after the refusal.

I put that sequence in a small private helper that takes the frame and the mode button. It reads the label first, presses, answers No and asserts the prompt prefix. It keeps the existing half-second sleep and its comment, asserts "nothing sent on No" on the frame, and asserts the label is unchanged.

In Normal mode the label before and after is "Change to Service Mode". In Service mode it is "Change to Normal Mode". If a No ever went through as a change, the label would flip and assertEquals would name both strings. I considered a separate helper per mode, or passing the expected label in. Reading the label from the button avoids duplicating the mode-to-label mapping that open already owns. open has already waited for the right label before the helper runs, so what it reads is settled.

In the first test the original No block becomes one call before the first Yes. A second call goes after open(true) and before the Yes that returns the station to Normal mode. After that second refusal I also check that the PA button is still enabled. In Service mode that button is what the mode read enables, so a half-applied change would most likely show there too. I look the button up through field with the same path the other test uses.

The first test reuses frame and mode across the suspend. It waits for the frame to stop showing and then calls open(true) and later close(frame) on the same references. That tells me the frame object survives the reset, so calling the helper with those references after open(true) is consistent with what the test already does.

The third gap is reopening. Every path in these tests either closes at the very end or suspends and resumes the same frame through the reset. Nothing closes the screen, changes the station's mode while no screen is open, and opens it again. That path would catch a screen that caches the mode from its first read, or a menu whose item does not come back cleanly after a close.

The new test starts the program, opens in Normal mode and closes. It then sends "set deviceMode 5" to the stand-in, the value the refusal test uses to start in Service mode, and opens expecting Service mode. Then it closes, sends "set deviceMode 2", the value the refusal test restores before closing, and opens once more expecting Normal mode before the final close.

open waits on both the button label and the PA state, and now on the menu lock. So each reopen proves that a fresh read happened and the exclusive items were disabled again. Each close proves they were released. I call frame("Alignment Screen") again after each open rather than keeping the first frame. A closed frame is probably disposed and replaced when the menu opens it anew, and that still has to be checked against the support code. Looking it up each time holds either way.

Edge cases: the label comparison in the helper reads the button text off the event thread, as the existing waitFor lambdas already do, so it adds no new threading assumption. The half-second sleep stays the only timing assumption for the No path, as today. The new test uses only startProgram, station, open, close and frame, all of which the file already calls the same way.

Finally, the file's header comment says open waits for the mode read and close waits for the items, and that there are two tests. I rewrite it to say open also checks the items are disabled. It now says the first test declines the reset once in each mode, and that a third test closes, changes the mode and reopens.

@@ -1,9 +1,10 @@
 /*
  * Drives the alignment screen through the Service menu. open waits for the mode read to settle the
- * mode button and the PA button, and close waits for the frame to disappear and for the Metering
- * and Test And Measurement items to be enabled again. One test switches the station to Service
- * mode and back through the reset prompt. The other runs PA alignment with the transmitter refused
- * and then accepted.
+ * mode button and the PA button and checks that the Metering and Test And Measurement items are
+ * disabled, and close waits for the frame to disappear and for those items to be enabled again.
+ * One test switches the station to Service mode and back through the reset prompt, declining it
+ * once in each mode first. Another runs PA alignment with the transmitter refused and then
+ * accepted. The last closes the screen, changes the station mode and reopens it.
  */
 package css.device.cr.screens;
 
@@ -52,7 +53,25 @@
         // Service Mode" and a disabled PA button.
         String label = g_service ? "Change to Normal Mode" : "Change to Service Mode";
         waitFor(() -> mode.getText().equals(label) && pa.isEnabled() == g_service, label);
+        // While the alignment screen is open, both other exclusive screens are disabled.
+        assertFalse(enabled("Metering Screen") || enabled("Test And Measurement Screen"));
         return gui;
+    }
+
+    /**
+     * Presses the mode button and answers No to the reset prompt: nothing must be sent, so the
+     * frame stays up and the button still offers the same mode.
+     */
+    private static void declineReset(JInternalFrame g_frame, JButton g_mode) throws Exception
+    {
+        String label = g_mode.getText();
+        press(g_mode);
+        assertTrue(answer("No").startsWith("The Station Will Be Reset"));
+        // Half a second leaves time for a change sent on No to hide the frame before it is
+        // checked.
+        Thread.sleep(500);
+        assertTrue("nothing sent on No", g_frame.isShowing());
+        assertEquals("the mode offered after No", label, g_mode.getText());
     }
 
     private static void close(JInternalFrame g_frame) throws Exception
@@ -69,20 +88,16 @@
         Object gui = open(false);
         JInternalFrame frame = frame("Alignment Screen");
         JButton mode = (JButton) field(gui, "m_deviceModeBtn");
-        // While the alignment screen is open, both other exclusive screens are disabled.
-        assertFalse(enabled("Metering Screen") || enabled("Test And Measurement Screen"));
 
-        press(mode);
-        assertTrue(answer("No").startsWith("The Station Will Be Reset"));
-        // Half a second leaves time for a change sent on No to hide the frame before it is
-        // checked.
-        Thread.sleep(500);
-        assertTrue("nothing sent on No", frame.isShowing());
+        declineReset(frame, mode);
         press(mode);
         answer("Yes");
         waitFor(() -> !frame.isShowing(), "the screens suspended");
 
         open(true);
+        declineReset(frame, mode);
+        assertTrue("PA alignment still offered after No",
+            ((JButton) field(gui, "m_paAlignment.m_PaAlignBtn")).isEnabled());
         press(mode);
         answer("Yes");
         waitFor(() -> !frame.isShowing(), "the screens suspended");
@@ -112,4 +127,21 @@
         station("set deviceMode 2");
         close(frame("Alignment Screen"));
     }
+
+    @Test
+    public void aReopenedScreenReadsTheModeTheStationHasNow() throws Exception
+    {
+        startProgram();
+        open(false);
+        close(frame("Alignment Screen"));
+
+        // The mode changes while no alignment screen is open, so only a fresh read can show it.
+        station("set deviceMode 5");
+        open(true);
+        close(frame("Alignment Screen"));
+
+        station("set deviceMode 2");
+        open(false);
+        close(frame("Alignment Screen"));
+    }
 }
